The picker tests repeat the same steps by hand each time. Three times they find the results list, type a query and wait for the list to appear. Four times they tap a row and check that the screen closed. Row names are read with the same long expression again and again. That makes the scenarios hard to read, and a change to how a search or a tap works has to be made in several places.

I want each test to read as its scenario. The tests should also check that each tap sends exactly one pick, and sends it only to the list it belongs in.

Each test in this class drives a screen the same way. For a search, it looks up `R.id.rv_search` on the activity and types into `R.id.et_search` with `type`. Then it waits in `waitFor` until the results list becomes `View.VISIBLE`. That three-line shape appears once with the `search` activity and the query "rama". It appears again in the mini test with the same activity name and query. It appears a third time with `map` and "road". Only the activity and the query change between the copies.

Tapping a result has the same pattern. Each tap is `row(list, i).findViewById(R.id.rl_click).performClick()`, followed by `assertTrue(x.isFinishing())`. This happens four times: on `mine`, twice on `found` in the pickers, and once on the map. The fact that a pick and the closing of the screen happen in one call is explained in a comment on the first tap only. The other three taps rely on that comment without repeating it.

Reading a row's short name is always `text(row(list, i), R.id.tv_address)`. That expression appears four times, and in each case it sits inside an `assertEquals` that is already long.

I want three small private helpers next to `listen` and `stopListening`. The first, `searchFor`, takes an activity and a query. It does the lookup, types, waits and returns the `RecyclerView`. The second, `pick`, takes the activity, the list and an index, taps the row's `rl_click` and asserts the activity is finishing. The third, `address`, returns the `tv_address` text of a row. The comment that now explains the hidden list ("hidden until the search for "rama" returns") moves into the javadoc of `searchFor`, worded for any query. The comment about the tap posting and finishing in one call moves into the javadoc of `pick`. That way the explanation belongs to every use, not just the first one.

The helpers need a parameter type that both pickers fit. `searchFor` takes `android.app.Activity`. `findViewById` and `isFinishing` are defined there, and `pick` only needs those. `type` is called today with a `PickAddressActivity` in one test and a `MapPickActivity` in another. So the base class probably declares its first parameter as a plain Activity, or as something both extend. I still have to check that it accepts `Activity` as such. If it takes a narrower shared base, the helper's parameter has to use that type instead.

The lambda in `waitFor` keeps its current form, because `found` stays an effectively final local inside the helper. All three helpers declare `throws Exception`. Every test method already declares that, and I don't want to assume `type`, `waitFor` or `text` are free of checked exceptions. `address` returns a `String`. The existing `assertEquals("...", text(...))` calls only pass with `String` equality, so `text` must already return one.

I considered a broader helper for the search tests: one that sets the city preference, starts `PickAddressActivity` with optional extras and searches, all in one call. It would hide too much. The first test starts a second picker in the same test and expects its pick at index 1 of `picks.got`. The mini test starts with the `"isMini", "1"` extra. A helper would need to model both cases, and the difference between the tests is exactly what a reader should see. Keeping `start` and `pref` inline, and factoring out only the mechanical steps, keeps each test a readable scenario.

I also decided against folding the event checks into `pick`. The map tap doesn't check an event on the bus. It checks the text on the `AddAddressActivity` form, and I don't know whether `MapPickActivity` posts anything a `Picks` instance would collect. So `pick` only claims what holds for all four taps: the screen that was tapped finishes.

The tests should be sharpened without loosening any check. Today the first test reads `picks.got.get(0)` and later `picks.got.get(1)`. If a tap posted the same `HomeAddress` twice, the first check would pass and the second would read a duplicate of the first pick. So I assert the size after each tap: `assertEquals(1, picks.got.size())` after the stored-address tap, and `2` after the search tap. At the end of that test I assert `picks.shops.isEmpty()`. That makes the split documented on `Picks` visible in both directions: without `isMini`, nothing goes out as a `ShopAddress`. In the mini test I add `assertEquals(1, picks.shops.size())` before reading index 0.

In the mini test I also add a check that row 1 reads "CentralWorld" before it is tapped. Currently that test only learns what it tapped from the event. With the extra check, a failure shows whether the list order changed or the routing did.

Here is what the first search looks like after the change. Preferences set "city" to "曼谷" and "CITY_ID" to "9". `searchFor(search, "rama")` returns the list once it is visible. `found.getAdapter().getItemCount()` is 3, `address(found, 0)` is "Siam Paragon" and `address(found, 1)` is "CentralWorld". `pick(search, found, 1)` taps and confirms that `search.isFinishing()` is true. After that, `picks.got` holds two entries: the "Asok Montri Rd" place from the first screen and the "CentralWorld" one. The second has lng "100.5393" and city_id "9". Today the same values are checked with the same outcome, but the count of two and the empty shop list are implied rather than asserted.

For the map, `searchFor(map, "road")` still waits for the list to show. It still expects one row, with "Nimman Road" as its address and the long detail line under `tv_detail`. After the location fix, the stored "lat" and "long" stay "18.799" and "98.968". `pick(map, found, 0)` taps and asserts `map.isFinishing()`. The form then shows "Nimmanhaemin Rd, Suthep, Chiang Mai". That check stays as it is, along with its comment about the detail line.

Some things should stay exactly as they are. The stored-address list wait on `rv_address` has a different condition: an item count of 2, not visibility. It doesn't fit `searchFor`, so it stays inline. The `tv_type` check on row 0 and the `tv_detail` check on the map row read other views, so they keep `text(row(...), ...)` directly. The toast check, the `isFinishing` negation before any pick, and the `onLocationChanged` fix don't repeat anywhere and don't change.

If a helper is wrong, the tests show it. If `searchFor` returned before the list was visible, the item-count assertions would fail. If `pick` tapped the wrong view, `isFinishing` would be false. The new size assertions fail if a screen posts more than one event per tap, or posts to the wrong list. I prefer that to a test that only reads index 0 and quietly ignores the rest.

@@ -72,6 +72,31 @@
         EventBus.getDefault().unregister(picks);
     }
 
+    /**
+     * Types the query into the screen's search box and returns its results list once it shows. The
+     * list stays hidden until the search for the query has returned.
+     */
+    private RecyclerView searchFor(android.app.Activity page, String query) throws Exception {
+        RecyclerView found = page.findViewById(R.id.rv_search);
+        type(page, R.id.et_search, query);
+        waitFor(() -> found.getVisibility() == View.VISIBLE);
+        return found;
+    }
+
+    /** The short name shown on a row of an address or results list. */
+    private String address(RecyclerView list, int index) throws Exception {
+        return text(row(list, index), R.id.tv_address);
+    }
+
+    /**
+     * Taps a row and checks the screen closes. A tap sends the pick and finishes the screen in the
+     * same call, so what was sent can be read right after without a wait.
+     */
+    private void pick(android.app.Activity page, RecyclerView list, int index) throws Exception {
+        row(list, index).findViewById(R.id.rl_click).performClick();
+        assertTrue(page.isFinishing());
+    }
+
     @Test
     public void storedAddressOrFoundPlaceIsSentBack() throws Exception {
         pref("city", "曼谷");
@@ -81,43 +106,41 @@
         RecyclerView mine = page.findViewById(R.id.rv_address);
         waitFor(() -> mine.getAdapter().getItemCount() == 2);
         // In this picker the row joins addr and house with no space between them.
-        assertEquals("Siam Paragon3楼 301", text(row(mine, 0), R.id.tv_address));
+        assertEquals("Siam Paragon3楼 301", address(mine, 0));
         assertEquals("公司", text(row(mine, 0), R.id.tv_type));
-        row(mine, 1).findViewById(R.id.rl_click).performClick();
-        // A tap posts the event and finishes the picker in the same call, so no wait is needed.
-        assertTrue(page.isFinishing());
+        pick(page, mine, 1);
+        // One tap sends exactly one place.
+        assertEquals(1, picks.got.size());
         assertEquals("Asok Montri Rd", picks.got.get(0).getAddress());
         assertEquals("13.7380", picks.got.get(0).getLat());
 
         // a search among the city's places
         PickAddressActivity search = start(PickAddressActivity.class);
-        RecyclerView found = search.findViewById(R.id.rv_search);
-        type(search, R.id.et_search, "rama");
-        // The results list is hidden until the search for "rama" returns.
-        waitFor(() -> found.getVisibility() == View.VISIBLE);
+        RecyclerView found = searchFor(search, "rama");
         assertEquals(3, found.getAdapter().getItemCount());
-        assertEquals("Siam Paragon", text(row(found, 0), R.id.tv_address));
-        assertEquals("CentralWorld", text(row(found, 1), R.id.tv_address));
-        row(found, 1).findViewById(R.id.rl_click).performClick();
-        assertTrue(search.isFinishing());
+        assertEquals("Siam Paragon", address(found, 0));
+        assertEquals("CentralWorld", address(found, 1));
+        pick(search, found, 1);
+        assertEquals(2, picks.got.size());
         HomeAddress place = picks.got.get(1);
         assertEquals("CentralWorld", place.getAddress());
         assertEquals("100.5393", place.getLng());
         // city_id comes from the CITY_ID preference set above, not from the place itself.
         assertEquals("9", place.getCity_id());
+        // Without isMini nothing goes out as a ShopAddress.
+        assertTrue(picks.shops.isEmpty());
     }
 
     @Test
     public void aSearchPickForTheShopGoesToTheShop() throws Exception {
         pref("city", "曼谷");
         PickAddressActivity search = start(PickAddressActivity.class, "isMini", "1");
-        RecyclerView found = search.findViewById(R.id.rv_search);
-        type(search, R.id.et_search, "rama");
-        waitFor(() -> found.getVisibility() == View.VISIBLE);
-        row(found, 1).findViewById(R.id.rl_click).performClick();
-        assertTrue(search.isFinishing());
+        RecyclerView found = searchFor(search, "rama");
+        assertEquals("CentralWorld", address(found, 1));
+        pick(search, found, 1);
         // With isMini the HomeAddress list stays empty.
         assertTrue(picks.got.isEmpty());
+        assertEquals(1, picks.shops.size());
         assertEquals("CentralWorld", picks.shops.get(0).getAddress());
     }
 
@@ -133,11 +156,9 @@
         // Confirming with no place chosen gives a toast and keeps the map open.
         assertEquals("请选择地址", ShadowToast.getTextOfLatestToast());
         assertTrue(!map.isFinishing());
-        RecyclerView found = map.findViewById(R.id.rv_search);
-        type(map, R.id.et_search, "road");
-        waitFor(() -> found.getVisibility() == View.VISIBLE);
+        RecyclerView found = searchFor(map, "road");
         assertEquals(1, found.getAdapter().getItemCount());
-        assertEquals("Nimman Road", text(row(found, 0), R.id.tv_address));
+        assertEquals("Nimman Road", address(found, 0));
         assertEquals("Nimmanhaemin Rd, Suthep, Chiang Mai", text(row(found, 0), R.id.tv_detail));
         // a fix from the location service is kept as the stored point
         android.location.Location fix = new android.location.Location("fused");
@@ -149,8 +170,7 @@
         assertEquals("18.799", stored("lat"));
         assertEquals("98.968", stored("long"));
         // the place tapped fills the form that opened the map
-        row(found, 0).findViewById(R.id.rl_click).performClick();
-        assertTrue(map.isFinishing());
+        pick(map, found, 0);
         // The form gets the row's detail line, not its short name.
         assertEquals("Nimmanhaemin Rd, Suthep, Chiang Mai", text(form, R.id.tv_address));
     }
